The price history view offers no way to take what it displays out as text. Today's row sits in a separate table from the history rows, so the usual table copy can never pick up both together, and it leaves out the column headings. Pressing Ctrl+Shift+C while focus is inside the view should put the displayed rows on the clipboard as tab-separated text: headings first, then the rows in on-screen order with today's row where it appears, and cell text as displayed. With no rows, the clipboard should stay untouched. The shortcut should stop working once the view is destroyed.

The view looks like one list but is built from two tables: a main table of history rows, and a one-row side table for today's row docked above or below it. The class comment says as much, and the constructor creates `sideTable` as its own `PriceHistoryTable` over its own `sideModel`. For someone reading prices that split is invisible. For someone who wants the figures in a spreadsheet it matters, because nothing in the panel joins the two again.

What Swing gives for free does not help. The stock copy of a `JTable` covers only that table's own selection, writes each value through `toString`, and puts no headings in the plain text. A selection in the main table can never include a row of the side table. The side table's selection also has a `SelectionClearListener` attached, which by its name probably drops any selection straight away, so today's row is likely out of reach of the stock copy altogether.

So I want one action, owned by the panel, that reads both tables and produces a single block of text. The panel is the right owner because it alone holds both tables and the container that docks one against the other. Putting the action on `PriceHistoryTable` would give each table its own half of the answer and bring the original problem back.

The column side is easy, because the side table is built with `table.getColumnModel()`. Order and number of columns are therefore the same in both, and one heading line taken from the main table's column model describes every row beneath it. I read that model when the copy happens rather than remembering it, since `DateColumnToggleTask` also works on the main table's column model and the set of columns can change while the view is open. A column the user has moved then comes out in its moved position.

The position of today's row needs more thought. I could ask the navigator for its direction and put today's row first or last accordingly. But the direction is a setting, while the docking is what the user actually sees, and the two could differ for a moment if the direction changes before the side table is placed again. Asking the `BorderLayout` of `centerPanel` which component sits at `NORTH` and which at `SOUTH` answers the real question. It also covers the case where the side table is not docked at all: neither comparison matches and today's row is left out.

A docked side table may also have no rows. `ContractInfoPanel` clears the rows of both models, for instance, without touching the layout itself. Looping over `getRowCount()` handles that without a special case, as a table with zero rows contributes nothing.

For the cell text I prefer the rendered text to the model value. The request is for what is displayed, and the model value of a custom column may be a raw number or an object whose `toString` means nothing to a reader. Calling `prepareRenderer` and reading the text when the component is a `JLabel` gives the displayed form. If a renderer returns some other component I fall back to the value's own text. I expect the renderers here are labels, but that still has to be checked column by column. The price of this choice is that an abbreviated volume is copied abbreviated, which is consistent with copying what is on screen.

Tabs and line breaks inside a cell or heading would break the grid when pasted, so each run of them becomes one space and the ends are trimmed. A missing text becomes an empty cell, which keeps the later columns aligned.

Take headings Date, Close and Volume, today's row reading Today, 10.40, 900 docked at the top, and one history row reading Mar 4, 10.20, 1500. At present Ctrl+Shift+C finds no binding on this panel and the clipboard keeps whatever it held. With the new method the text is three lines: the headings, then the Today line, then the Mar 4 line, with tabs between cells and no line break at the end. If the side table is docked at the bottom, the same data gives the headings, Mar 4, then Today.

Now take a view whose main table is empty and whose side table is absent. The rows part of the text has length zero, so `buildShownRowsText` returns an empty string and `copyShownRows` returns before it reaches the clipboard. A lone heading line would be useless, and overwriting something the user copied earlier would be worse. When only today's row exists, the result is the headings and that one row, which is still worth having.

For the shortcut I bind on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That way it works when focus is in a table or in any other child of the view, and it stays quiet when focus is elsewhere. A binding for the whole focused window would be awkward if a window holds several such views, since it would be unclear which one should answer. Ctrl+Shift+C leaves the stock Ctrl+C of the main table as it is. Whether the surrounding application already claims the combination still has to be checked.

I fix the modifier as Ctrl instead of asking the toolkit for the platform's menu key. That query throws in a headless environment, so using it while the panel is being set up would make construction depend on a display. The toolkit is needed only when a copy really happens. At that point the system clipboard can be temporarily held by another program, and `setContents` then throws `IllegalStateException`. I catch that and log a warning, because a missed copy should not surface as an uncaught error on the event thread.

The binding belongs to the panel's lifetime. `destroy` already takes back the property listener, the navigator listener and the wintab listener, so the key stroke and its action go in the same place, before `table.destroy()` runs. After that the panel no longer answers the shortcut and cannot read from a destroyed table. The class comment gains a sentence about the shortcut so that it still describes everything the panel does.

A test should not need the clipboard, so the text is built separately from the copying and can be reached through a package-level static accessor like the ones beside it. It should pin the heading line, today's row first when docked north and last when docked south, its absence when the side table is not docked, and the empty string when there are no rows. Further cases are a cell containing a tab, which must not add a column, and a moved column, whose heading and cells must move together. One last check is that after `destroy` the panel's input map no longer answers the key stroke.

@@ -1,7 +1,8 @@
 /*
  * Builds the price-history view: a main table of history rows fed by a VolumeRowSource, a one-row
  * side table for today's row docked above or below it, navigation and jump buttons on the east,
- * and an optional detail panel at the bottom. The constructor wires these together and registers
+ * and an optional detail panel at the bottom. Ctrl+Shift+C copies the rows of both tables to the
+ * clipboard as one block of text. The constructor wires these together and registers
  * listeners with the navigator, the wintab event source and the table's rowHeight property. Those
  * listeners call back into onNavigationEvent and onWintabEvent, which reload rows, rebind columns
  * or show and hide the detail panel. Row order follows the navigator's direction. destroy removes
@@ -32,16 +33,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.table.TableColumn;
@@ -90,6 +99,14 @@
 	private static final int			MIN_ROW_COUNT			= 1;
 	private static final Border			LINE_BORDER				= BorderFactory.createLineBorder( ColorUtils.BORDER, 1);
 	private static final String			ROW_HEIGHT_KEY			= "rowHeight";
+	/**
+	 * Key of the copy action in the panel's input and action maps.
+	 */
+	private static final String			COPY_ROWS_KEY			= "copyPriceHistoryRows";
+	/**
+	 * Differs from the plain Ctrl+C of JTable, which keeps copying the main table's selection.
+	 */
+	private static final KeyStroke		COPY_ROWS_SHORTCUT		= KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK );
 
 	/**
 	 * Volume threshold used by hasOddRowCount after scaling by the contract multiplier.
@@ -167,6 +184,7 @@
 		// same in both.
 		sideTable = new PriceHistoryTable( sideModel, table.getColumnModel(), priceHistory.getTableOptions() );
 		sideTable.getSelectionModel().addListSelectionListener( new SelectionClearListener(this) );
+		installCopyAction();
 
 		tablePanel = new JPanel( new BorderLayout() );
 		tablePanel.setOpaque( false );
@@ -462,6 +480,8 @@
 		table.removePropertyChangeListener(ROW_HEIGHT_KEY, rowHeightListener);
 		this.context.getNavigator().removeListener( this.navListener );
 		this.context.getWintabEvents().removeWintabListener( wintabListener );
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).remove( COPY_ROWS_SHORTCUT );
+		getActionMap().remove( COPY_ROWS_KEY );
 		this.table.destroy();
 		if ( this.searchPanel != null ) {
 			this.searchPanel.destroy();
@@ -532,6 +552,99 @@
 			return;
 		}
 		tablePanel.revalidate();
+	}
+
+	/**
+	 * Binds the copy shortcut to the panel itself, so it works while focus is in either table or in
+	 * any other child of the view.
+	 */
+	private void installCopyAction() {
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( COPY_ROWS_SHORTCUT, COPY_ROWS_KEY );
+		getActionMap().put( COPY_ROWS_KEY, new AbstractAction() {
+			public void actionPerformed( final ActionEvent e ) {
+				copyShownRows();
+			}
+		} );
+	}
+
+	private void copyShownRows() {
+		final String text = buildShownRowsText();
+		// With no rows the clipboard keeps what it holds.
+		if ( text.length() == 0 ) {
+			return;
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( text ), null );
+		} catch ( final IllegalStateException e ) {
+			// Another program can hold the clipboard for a moment.
+			Logger.warning( "Price history rows not copied:" + e );
+		}
+	}
+
+	/**
+	 * Returns the column headings and the rows of both tables in on-screen order, cells separated
+	 * by tabs and lines by line feeds, or an empty string when no row is shown.
+	 */
+	private String buildShownRowsText() {
+		final StringBuilder rows = new StringBuilder();
+		// The layout tells where today's row is docked; it is at neither edge when not shown.
+		final BorderLayout layout = (BorderLayout) centerPanel.getLayout();
+		if ( layout.getLayoutComponent( BorderLayout.NORTH ) == sideTable ) {
+			appendRows( rows, sideTable );
+		}
+		appendRows( rows, table );
+		if ( layout.getLayoutComponent( BorderLayout.SOUTH ) == sideTable ) {
+			appendRows( rows, sideTable );
+		}
+		if ( rows.length() == 0 ) {
+			return "";
+		}
+		return buildHeadingText() + rows;
+	}
+
+	private String buildHeadingText() {
+		// Both tables share this column model, so one heading line fits all rows.
+		final TableColumnModel cm = table.getColumnModel();
+		final StringBuilder heading = new StringBuilder();
+		for ( int i = 0; i < cm.getColumnCount(); i++ ) {
+			if ( i > 0 ) {
+				heading.append( '\t' );
+			}
+			heading.append( toCellText( cm.getColumn( i ).getHeaderValue() ) );
+		}
+		return heading.toString();
+	}
+
+	/**
+	 * Appends every row of the table, each one preceded by a line feed.
+	 */
+	private static void appendRows( final StringBuilder out, final JTable t ) {
+		for ( int row = 0; row < t.getRowCount(); row++ ) {
+			out.append( '\n' );
+			for ( int column = 0; column < t.getColumnCount(); column++ ) {
+				if ( column > 0 ) {
+					out.append( '\t' );
+				}
+				out.append( getShownText( t, row, column ) );
+			}
+		}
+	}
+
+	private static String getShownText( final JTable t, final int row, final int column ) {
+		final Component c = t.prepareRenderer( t.getCellRenderer( row, column ), row, column );
+		// A label holds the text as displayed; for other components the value itself is used.
+		if ( c instanceof JLabel ) {
+			return toCellText( ( (JLabel) c ).getText() );
+		}
+		return toCellText( t.getValueAt( row, column ) );
+	}
+
+	private static String toCellText( final Object value ) {
+		if ( value == null ) {
+			return "";
+		}
+		// Tabs and line breaks inside a cell would shift the columns and rows of the copied text.
+		return value.toString().replaceAll( "[\\t\\r\\n]+", " " ).trim();
 	}
 
 	private void showDialog( final AbstractContent parent, final GroupWindow owner ) {
@@ -635,6 +748,10 @@
 		return panel.sideModel;
 	}
 
+	static String getShownRowsText( final PriceHistoryPanel panel ) {
+		return panel.buildShownRowsText();
+	}
+
 	static VolumeRowSource getModel( final PriceHistoryPanel panel ) {
 		return panel.model;
 	}
